The courier-shipping tests check invalid input mostly by the message shown. If a form displayed the refusal and still went on to its next screen, they would pass. An empty fee is never tried, nor is a refused fee corrected on a form that already has its photo. An ID number one digit short of 18 is not tried either, and nothing checks that a parcel is still unpaid while its payment is unconfirmed. Please cover these cases and make refusals prove that the flow really stops, keeping every existing check.

The fee test works through "0", "." and "12" on the first form and compares the dialog text each time. That settles which message the user reads, but not what the form does next. A form that shows 运费不能等于0 and then carries on to the confirm screen anyway satisfies every assertion in that test. For a check on invalid input, the stopping matters at least as much as the wording.

The confirm screen has the same gap. With the agreement box unticked, the test clicks the button, reads 请先同意人人快递协议, ticks the box and moves on. If the screen warned and submitted regardless, nothing at that point would object. A later step might trip over the consequences, but it would fail far from the cause and would be harder to read.

I want one small check that says a screen stays where it is: nothing queued as the next activity, and the screen not finishing. The file already peeks at the queue with peekNextStartedActivity when it waits for a delayed screen, so the same call answers the opposite question. Peeking is the right choice over taking, because the check should not consume anything a following step needs.

Timing is the trap here. Some of these screens open the next one after a delay, so looking at the queue immediately after the dialog could find it empty merely because the delay has not run. The waiting helper calls later() on each poll for exactly this reason. The new check therefore calls later() once before looking, so an unwanted delayed start has its chance to show up. It cannot rule out a start that hangs on slow background work, and I accept that limit rather than put in an arbitrary sleep.

On the first form I also want the plainest bad value, an empty fee. The present lines start at "0" and never submit an empty field. Since "." is answered with 请填写运费 as not filled in, an empty string should get the same text. I put it first, so the sequence becomes "", "0", "." and "12", and no two neighbouring steps expect the same message. That way a dialog left over from the previous step cannot pass for the answer to the current one.

Taking "0" as the example: under the present lines the test sees 运费不能等于0 and types the next value at once. Under the new lines it sees the same text, lets delayed work run, and requires that no activity is queued and the form is not finishing. For "12" without a photo, 请至少上传一张图片 is still expected, followed by the same two conditions. This assumes that filling the form leaves no started activity in the queue, which is probably so but should be confirmed when the test is run.

The fee test never attaches a photo, so the missing photo would hold the form back even if a fee check were broken in some subtle way. A separate case with the photo in place removes that safety net. It submits "0", then ".", then "12", and only the last may reach Fahuo2Activity. The confirm screen must show 12 in total_fee, which also shows that the corrected fee is used and not the refused one, and it must carry a record id.

I do not use the stay-open check in that case. Adding a photo goes through a picker, and I would have to confirm that its intent has left the queue before an empty queue meant anything. Looking at which screen opens, and with which fee, gives the same assurance without leaning on that detail. If a refused fee had opened a confirm screen earlier, that one would probably be picked up first and would show the wrong amount.

The payment test has an untested moment in the middle. The pay screen is open with keytype 4 and the first form is finishing, but no password has been entered. I read the record and the account back there: online_pay must not be "1" yet, and the balance must still be 500, which is the 488.00 left at the end plus the fee of 12. Without this, a charge made merely by opening the screen would look identical to a charge made by confirming. I compare the balance as a number, because the starting amount may be stored without decimals.

A wrong payment password is the other obvious candidate at that spot. I leave it out, since these lines establish only that 654321 is typed before the popup is confirmed. They say nothing about what a refusal looks like or whether the popup stays up, and a test built on a guessed message would pin down my guess rather than the behaviour.

For the courier application, the refusal 请填写正确的身份证号 is followed directly by the valid 370202199001011234. I want the nearest miss as well: 37020219900101123, which has 17 digits and is the valid number without its last one. It should draw the same refusal. I avoid a number that is too long, because the field may cap its length and quietly turn it into a valid one. I also avoid letters among the digits, since it still has to be checked whether the rule looks at more than length.

Because the 17-digit attempt expects the same text as the attempt before it, the message alone is weak evidence. After each refusal the test lets delayed work run and requires that the screen is not finishing and that the user's p2p_checkflag is not "1". I check these directly rather than through the shared helper: the district choice just before is handed back as a result, and its request may still sit in the activity queue. The valid number then follows and must still give 提交成功, so the form is also shown to recover from two refusals in a row.

@@ -8,6 +8,8 @@
 package com.welvatro.hsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,27 @@
 
 	@Test
 	public void feeOfZeroAndNoPhotoAreRefused() throws Exception {
-		// The checks run in a fixed order: a fee of 0 is refused first, then an unparseable fee
-		// such as . counts as not filled in, and only a valid fee of 12 reaches the photo check.
+		// An empty fee and an unparseable one such as . both count as not filled in, a fee of 0
+		// has its own message, and only a valid fee of 12 reaches the photo check. The values are
+		// ordered so that no two neighbouring steps expect the same message.
 		login("13800000001", "123456");
 		Activity a = fahuo();
-		fill(a, "0");
+		fill(a, "");
+		click(a, R.id.button);
+		assertEquals("请填写运费", waitDialog());
+		assertStaysOpen(a);
+		type(a, R.id.money, "0");
 		click(a, R.id.button);
 		assertEquals("运费不能等于0", waitDialog());
+		assertStaysOpen(a);
 		type(a, R.id.money, ".");
 		click(a, R.id.button);
 		assertEquals("请填写运费", waitDialog());
+		assertStaysOpen(a);
 		type(a, R.id.money, "12");
 		click(a, R.id.button);
 		assertEquals("请至少上传一张图片", waitDialog());
+		assertStaysOpen(a);
 	}
 
 	/** 等界面在延时之后打开下一个界面，并打开它 */
@@ -60,6 +70,15 @@
 		return started(a);
 	}
 
+	/** 提交被拒绝后，界面应停在原处：既不打开下一个界面，也不关闭 */
+	private static void assertStaysOpen(Activity a) throws Exception {
+		// A screen may open its next screen after a delay, so that delay has to pass before an
+		// empty queue means anything. Peeking takes nothing away from the steps that follow.
+		later();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void parcelIsSentWithAPhotoAndPaidOffline() throws Exception {
 		User user = login("13800000001", "123456");
@@ -84,6 +103,8 @@
 		((CheckBox) b.findViewById(R.id.checkbox)).setChecked(false);
 		click(b, R.id.button);
 		assertEquals("请先同意人人快递协议", waitDialog());
+		// The warning alone is not enough: nothing may be submitted without the agreement.
+		assertStaysOpen(b);
 		((CheckBox) b.findViewById(R.id.checkbox)).setChecked(true);
 		click(b, R.id.layout);
 		inPopup(R.id.textview_0).performClick();// 线下支付
@@ -108,6 +129,27 @@
 	}
 
 	@Test
+	public void refusedFeeCanBeCorrectedWithThePhotoInPlace() throws Exception {
+		// The photo is attached before the first submit, so only the fee can hold the form back.
+		login("13800000001", "123456");
+		Activity a = fahuo();
+		fill(a, "0");
+		addPhoto(a);
+		click(a, R.id.button);
+		assertEquals("运费不能等于0", waitDialog());
+		type(a, R.id.money, ".");
+		click(a, R.id.button);
+		assertEquals("请填写运费", waitDialog());
+		type(a, R.id.money, "12");
+		click(a, R.id.button);
+		// The confirm screen has to show the corrected fee, not one that was refused.
+		Activity b = openedLater(a);
+		assertEquals(Fahuo2Activity.class, b.getClass());
+		assertEquals("12", text(b, R.id.total_fee));
+		assertTrue(b.getIntent().getStringExtra("delivery_account_id").length() > 0);
+	}
+
+	@Test
 	public void parcelIsPaidByBalance() throws Exception {
 		User user = login("13800000001", "123456");
 		// The record is saved directly through net, skipping the first form. fahuo() is still
@@ -125,6 +167,13 @@
 		// The pay screen is opened with keytype 4 for this record.
 		assertEquals("4", pay.getIntent().getStringExtra("keytype"));
 		assertTrue(a.isFinishing());
+		// Opening the pay screen settles nothing yet. The balance is still 500, which is the
+		// 488.00 checked at the end plus the fee of 12. It is compared as a number because the
+		// starting amount may be stored without decimals.
+		net.deliveryGet(user.getToken(), id);
+		assertFalse("1".equals(((Delivery) first()).getOnline_pay()));
+		net.clientGet(user.getToken(), user.getId());
+		assertEquals(500, Double.parseDouble(((User) first()).getFeeaccount()), 0.001);
 		click(pay, R.id.layout_0);
 		click(pay, R.id.button);
 		((android.widget.TextView) inPopup(R.id.textview)).setText("654321");
@@ -184,6 +233,17 @@
 		assertEquals("市南区", text(a, R.id.diqu));
 		click(a, R.id.button);
 		assertEquals("请填写正确的身份证号", waitDialog());
+		later();
+		assertFalse(a.isFinishing());
+		assertFalse("1".equals(user.getP2p_checkflag()));
+		// One digit short of a full number is refused with the same message, so the screen and
+		// the flag are checked again: an accepted application closes the one and sets the other.
+		type(a, R.id.myid, "37020219900101123");// 17位
+		click(a, R.id.button);
+		assertEquals("请填写正确的身份证号", waitDialog());
+		later();
+		assertFalse(a.isFinishing());
+		assertFalse("1".equals(user.getP2p_checkflag()));
 		type(a, R.id.myid, "370202199001011234");
 		click(a, R.id.button);
 		assertEquals("提交成功", waitDialog());
